Make reading a saved alarm tolerate damaged values. Today a single `repeatDays` element that is not a number makes `Alarm.fromJson` throw, and the other saved alarms can be lost with it. An impossible hour, minute, weekday or coordinate is accepted as it stands. An hour or minute outside the clock range should read as if it were missing, and unusable repeat days should be left out while the good ones stay. If either dwell coordinate is missing or invalid, both should read as 0.0. Valid entries must load exactly as before, and the stored format must not change.

`fromJson` is already meant to be forgiving. An unknown `kind` string becomes `CLOCK` through `runCatching`, and the other fields use the `opt` family, which returns a fallback instead of throwing. The exception is `repeatDays`, where `arr.getInt(i)` throws on an element that can't be read as a number. The comment above that call says so, which makes it a known gap in an otherwise tolerant reader.

The gap costs more than one alarm. `AlarmStore` builds its list by mapping `Alarm.fromJson` over every index of the stored array, so an exception from one entry ends the whole mapping. How that failure is handled further up still has to be checked, but no list comes out of the mapping itself. A bad weekday in one entry should not decide whether the user's other alarms load.

The second weakness is quieter. `optInt("hour", 6)` uses its fallback only when the value is missing or unreadable, so a stored 30 passes straight through as the hour. The same holds for a minute of 75 and for a repeat day of 9. Nothing fails at that point, and the impossible number travels on to whatever computes the ring time, where it is much harder to trace.

I considered wrapping the whole of `fromJson` in `runCatching`, or having the list reader skip entries that fail. Both throw away an alarm whose label, time and remaining days are perfectly good, and neither notices an hour of 30, because that value raises no exception. Checks in an `init` block would catch it, but they would also turn tolerated data into new exceptions for every caller that constructs an `Alarm`. The repair therefore belongs in the reader, field by field.

For the clock time I treat an out-of-range value exactly like a missing key. `readInRange` reads the number and falls back when it lies outside the given range, which is 0..23 for the hour and 0..59 for the minute. Hour and minute are judged separately, so a stored 7 with a minute of 75 becomes 7:00 and keeps the half that is still usable. The defaults 6 and 0 currently stand in both the constructor and the reader, so I give them names and use those in both places. That way the two cannot drift apart.

For `repeatDays`, `readRepeatDays` takes each element with `optInt`, which gives 0 for anything that isn't a number. Zero is not a `Calendar` day, so a single check against `Calendar.SUNDAY..Calendar.SATURDAY` removes both unreadable elements and numbers outside the week. With `[2, "x", 9, 4]`, the present code throws at the second element. The new code returns the set of 2 and 4, so the alarm still repeats on Monday and Wednesday. A numeric string such as `"3"` is converted to 3 by `getInt` and by `optInt` alike, so that case doesn't change.

One consequence deserves a decision. If every element is unusable, the set ends up empty, and an empty set means fire once. A repeating alarm then becomes a single one. I accept that, because the entry no longer says which days were wanted and inventing days would be worse. It is also what a missing array already produces.

The dwell position needs a different rule, because a latitude and a longitude only mean something together. Replacing just the bad one with 0.0 would pair a real coordinate with a default and describe a place where nobody parked. So `hasDwellPosition` checks both values, and `readCoordinate` returns 0.0 for each of them unless both are usable. With a `dwellLat` of 48.1 and a `dwellLon` of 999.0, the present lines keep both numbers, while the new ones give 0.0 and 0.0.

This rule also covers a missing key. `optDouble` without a fallback returns `NaN`, and `NaN` is in no range, so an entry that has only one of the two keys now loses the other value as well. Today that entry keeps the coordinate it has, so this is a deliberate difference. The same comparison stops a stored `NaN`, which the current reader would accept even though `JSONObject` refuses to store a `NaN` again.

I leave the remaining numeric fields alone. A negative `deltaMinutes`, for instance, may well be legitimate, and nothing here defines a valid range for it or for the millisecond values. The keys and their types stay as they are, so existing data needs no migration. The header comment does need new wording, because it promises that a round trip keeps all values, and from now on that holds only for values within their valid ranges.

Tests should pin the limits themselves: hours 0 and 23 are kept while -1 and 24 give 6, and minute 59 is kept while 60 gives 0. They should cover the mixed `repeatDays` array above, one whose elements are all bad, and days 1 and 7 at the edges. For the position I want one bad coordinate, one missing coordinate, and the exact limits of 90 and 180 degrees. A round trip of a fully populated valid alarm should compare equal to the one it started from.

@@ -2,13 +2,15 @@
  * Holds one clock alarm or countdown as an immutable record and converts it to and from JSON.
  * Clock entries use hour, minute and repeatDays, while countdowns use targetMillis. title() picks
  * a display name and looks up Presets by presetId when no label is set. toJson and fromJson use
- * the same keys, and every key missing on read falls back to the constructor's default, so a round
- * trip keeps all values.
+ * the same keys, and every key missing on read falls back to the constructor's default. Damaged
+ * clock times, repeat days and dwell positions are repaired on read, so one bad value never costs
+ * the whole entry. A round trip keeps all values that lie in their valid ranges.
  */
 package com.garlarix.alarm
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 data class Alarm(
     val id: Int,
@@ -16,8 +18,8 @@
     val label: String = "",
     val enabled: Boolean = true,
     // Clock-time for CLOCK alarms.
-    val hour: Int = 6,
-    val minute: Int = 0,
+    val hour: Int = DEFAULT_HOUR,
+    val minute: Int = DEFAULT_MINUTE,
     // java.util.Calendar day-of-week values (SUNDAY=1 .. SATURDAY=7). Empty = fire once.
     val repeatDays: Set<Int> = emptySet(),
     // Id of the preset this entry belongs to; empty if none.
@@ -71,6 +73,14 @@
         .put("createdMillis", createdMillis)
 
     companion object {
+        private const val DEFAULT_HOUR = 6
+        private const val DEFAULT_MINUTE = 0
+
+        // Valid ranges for stored values, with limits included.
+        private val WEEK_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
         // An unknown or missing kind string makes valueOf throw, and runCatching turns that into
         // CLOCK. Missing id reads as 0.
         fun fromJson(o: JSONObject): Alarm = Alarm(
@@ -78,13 +88,9 @@
             kind = runCatching { AlarmKind.valueOf(o.optString("kind")) }.getOrDefault(AlarmKind.CLOCK),
             label = o.optString("label"),
             enabled = o.optBoolean("enabled", true),
-            hour = o.optInt("hour", 6),
-            minute = o.optInt("minute", 0),
-            repeatDays = buildSet {
-                // A missing array gives an empty set, which means fire once. Duplicate entries
-                // collapse. getInt throws on an element that can't be read as a number.
-                o.optJSONArray("repeatDays")?.let { arr -> for (i in 0 until arr.length()) add(arr.getInt(i)) }
-            },
+            hour = readInRange(o, "hour", 0..23, DEFAULT_HOUR),
+            minute = readInRange(o, "minute", 0..59, DEFAULT_MINUTE),
+            repeatDays = readRepeatDays(o),
             presetId = o.optString("presetId"),
             targetMillis = o.optLong("targetMillis"),
             baseMinutes = o.optInt("baseMinutes"),
@@ -92,9 +98,35 @@
             preAlertMinutes = o.optInt("preAlertMinutes"),
             autoArmed = o.optBoolean("autoArmed"),
             dwellSession = o.optLong("dwellSession"),
-            dwellLat = o.optDouble("dwellLat", 0.0),
-            dwellLon = o.optDouble("dwellLon", 0.0),
+            dwellLat = readCoordinate(o, "dwellLat"),
+            dwellLon = readCoordinate(o, "dwellLon"),
             createdMillis = o.optLong("createdMillis"),
         )
+
+        // A missing, unreadable or out-of-range number gives the fallback.
+        private fun readInRange(o: JSONObject, key: String, range: IntRange, fallback: Int): Int =
+            o.optInt(key, fallback).takeIf { it in range } ?: fallback
+
+        /**
+         * A missing array gives an empty set, which means fire once. Duplicate entries collapse.
+         * optInt gives 0 for an element that can't be read as a number, and 0 is no Calendar day,
+         * so such an element is left out just like a number outside the week.
+         */
+        private fun readRepeatDays(o: JSONObject): Set<Int> = buildSet {
+            o.optJSONArray("repeatDays")?.let { arr ->
+                for (i in 0 until arr.length()) {
+                    val day = arr.optInt(i)
+                    if (day in WEEK_DAYS) add(day)
+                }
+            }
+        }
+
+        // optDouble gives NaN for a missing or unreadable value, and NaN lies in no range.
+        private fun hasDwellPosition(o: JSONObject): Boolean =
+            o.optDouble("dwellLat") in LATITUDES && o.optDouble("dwellLon") in LONGITUDES
+
+        // The two coordinates only make sense as a pair, so one bad value resets both to 0.0.
+        private fun readCoordinate(o: JSONObject, key: String): Double =
+            if (hasDwellPosition(o)) o.optDouble(key) else 0.0
     }
 }
